The URI checker can only be driven one category at a time, through one of its thirty-odd single-URI check methods. Code that learns which category a URI belongs to from data, such as a table mapping XML fields to categories, has to write its own long switch to reach the right method, and every such switch must be kept in step with the interface by hand. The interface should offer a category value that callers can name and check against directly. Existing implementations and callers must keep working unchanged.

The interface today declares one method per URI category. There are thirty-four single-argument check methods, from checkActivityUri through checkTemporalSamplingTypeUri. There are also two two-argument checks, checkCustomFieldUri and checkScaleUri, and five addAvailable methods for the categories that the input can define itself. Each check takes an XmlAnyURI and returns a boolean. Nothing in the type system ties these methods together, so a caller must pick the method by name at compile time.

That works well enough for the validator, which walks the XML tree and calls checkLifeStageUri, checkActivityUri, checkBiotopeUri and so on one field at a time. It stops working as soon as the category is itself a value. Examples are a configuration table that says which field holds which kind of URI, a report grouped by category, or a test that wants to exercise every category in a loop. Each such caller must write its own thirty-four-way dispatch. Every new category then means hunting down all of those copies.

I want a single place that names the categories and maps each one to its check method. A nested enum in the interface does that. Callers refer to it as UriChecker.UriCategory, so the name belongs in the header comment and the javadoc. Each constant stands for one single-URI category. A check method on the enum takes the checker and the URI and returns whatever the matching interface method returns. For example, UriCategory.TAXON.check(checker, xuri) gives exactly the value of checker.checkTaxonUri(xuri).

The code suggests a few other ways to do this. Adding a generic check method to the interface itself, abstract or with a body, is the first. As an abstract method it would force AbstractUriChecker and every concrete checker to implement it. As a default method it ties the interface to a language level I would rather not assume here. Looking methods up by reflection from a category name is the second. That turns a typo or a rename into a runtime failure instead of a compile error. An enum with a switch over this compiles on any Java level that has enums. It leaves every implementation untouched, and the compiler checks every method name in it.

The switch needs a default branch, because Java does not treat a switch over an enum as exhaustive for the purpose of the return. The default can only be reached if someone adds a constant and forgets its case. In that situation an AssertionError naming the constant is the honest outcome. Returning false would quietly report every URI of the new category as missing.

I keep the constants in the same order as the check methods in the interface, with names derived mechanically from the method names. Examples are BREEDING_CODE for checkBreedingCodeUri, OBSERVATION_RELATION_TYPE for checkObservationRelationTypeUri and SPATIAL_SAMPLING_TYPE for checkSpatialSamplingTypeUri. That makes it easy to see by eye that both lists match. The ordinal carries no meaning and should not be stored anywhere. The enum is a dispatch aid, not a persisted format.

checkCustomFieldUri and checkScaleUri stay out of the enum. They take a second argument, the value as plain text, and a one-argument check(checker, xuri) cannot carry it. Forcing them in would need a second signature with a value that every other category would ignore. That is worse than saying plainly in their javadoc that they have no constant and why.

Registration also stays out. Only five categories can be registered, and the header already warns that a URI must be registered before it is checked. Folding addAvailable into the enum would mean a method that throws for twenty-nine of the thirty-four constants. It would also blur the ordering rule. The validator registers by name in a fixed pass, and nothing in this need asks for registering by value. The header's warning stays true unchanged.

Besides the enum itself, a few comments need to change so the interface stays self-describing. The header comment gains a sentence saying that the single-URI checks can also be reached by category. A short comment before checkActivityUri says that each single-URI check below has a constant in UriCategory and that the two must be added together. Someone adding checkFooUri then sees the obligation right where they add it. The javadoc of checkCustomFieldUri and checkScaleUri each gains a sentence explaining the absence of a constant.

Callers that exist today do not change. The validator keeps calling addAvailablePersonUri, checkFolderUri, checkCustomFieldUri, checkCountSubjectUri and the rest directly, and gets the same results. AbstractUriChecker and its subclasses do not need to implement anything new, because the enum's method calls only methods they already provide. A nested type in an interface is implicitly public and static, so it needs no outer instance and no new import. XmlAnyURI is already imported.

There are a few edge cases. A null URI is handed through to the interface method exactly as a direct call would hand it, so whatever the implementation does with a missing optional element stays the same. A null checker fails with a NullPointerException on the first call, which is the same failure a direct call on a null reference would give. The enum does not record or count anything itself. The counts and missing lists that summarize renders are still gathered by the implementation, because the enum only forwards to it.

A test should pin down the mapping. It can use a recording UriChecker whose check methods note which method was called and return a distinct result. For every constant in UriCategory.values(), calling check should invoke exactly one method, the one whose name matches the constant, and return its result. The test should also assert that there are thirty-four constants. A new check method without a constant, or the reverse, then shows up as a failing count rather than as a silent gap. A second case should confirm that passing a null URI reaches the implementation unchanged.

@@ -4,7 +4,9 @@
  * check methods report whether a referenced URI is known in its category.
  * reportDuplicateObservationUri records a clash, and summarize renders the figures gathered across
  * all calls. A URI should be registered before it is checked, or that earlier check can already
- * report it as missing.
+ * report it as missing. Every check that takes a single URI can also be reached through a
+ * UriChecker.UriCategory constant, for callers that know the category as a value rather than by
+ * method name.
  */
 package nl.jalnovia.loader.urichecker;
 
@@ -26,6 +28,11 @@
    * Returns no verdict; implementations record the URI and log it.
    */
   public void reportDuplicateObservationUri(XmlAnyURI xuri);
+
+  /*
+   * Each single-URI check method below has a matching constant in UriCategory. Add a new check
+   * method and its constant together, or dispatch by category will fail for it.
+   */
 
   public boolean checkActivityUri(XmlAnyURI xuri);
 
@@ -97,12 +104,14 @@
 
   /**
    * Checks the field name URI and, for fields whose values must be looked up, also the value,
-   * which arrives as plain text rather than an XmlAnyURI.
+   * which arrives as plain text rather than an XmlAnyURI. It has no UriCategory constant because
+   * the value must travel with the URI.
    */
   public boolean checkCustomFieldUri(XmlAnyURI xfieldnameUri, String valueUri);
 
   /**
-   * Checks a scale URI together with the value recorded against it.
+   * Checks a scale URI together with the value recorded against it. It has no UriCategory constant
+   * because the value must travel with the URI.
    */
   public boolean checkScaleUri(XmlAnyURI xuri, String valueUri);
 
@@ -111,4 +120,62 @@
    */
   public String summarize();
 
+  /**
+   * Names every URI category that is checked with a single URI, so that callers can pick the
+   * category from data instead of calling the matching check method by hand. Custom fields and
+   * scales are left out because their checks also need the recorded value.
+   */
+  public enum UriCategory {
+    ACTIVITY, BIOTOPE, BREEDING_CODE, CAUSE_OF_DEATH, COUNT_SUBJECT, DETERMINATION_METHOD,
+    DWELLING, EQUIPMENT, EVIDENCE, EXPORT_STATUS, FOLDER_TYPE, FOLDER, LIFE_STAGE, LOCATION_TYPE,
+    LOCATION, OBSERVATION_RATING, OBSERVATION_RELATION_TYPE, OBSERVATION_STATUS, OBSERVATION,
+    ORIGIN, PERSON_RELATION_TYPE, PERSON_TYPE, PERSON, PROCEDURE, PROTOCOL, REFERENCE_TYPE,
+    REFERENCE, ROLE_TYPE, SAMPLING_METHOD, SEX, SPATIAL_SAMPLING_TYPE, SUBSTRATE, TAXON,
+    TEMPORAL_SAMPLING_TYPE;
+
+    /**
+     * Checks the URI through the check method of this category and returns its verdict.
+     */
+    public boolean check(UriChecker checker, XmlAnyURI xuri) {
+      switch (this) {
+        case ACTIVITY: return checker.checkActivityUri(xuri);
+        case BIOTOPE: return checker.checkBiotopeUri(xuri);
+        case BREEDING_CODE: return checker.checkBreedingCodeUri(xuri);
+        case CAUSE_OF_DEATH: return checker.checkCauseOfDeathUri(xuri);
+        case COUNT_SUBJECT: return checker.checkCountSubjectUri(xuri);
+        case DETERMINATION_METHOD: return checker.checkDeterminationMethodUri(xuri);
+        case DWELLING: return checker.checkDwellingUri(xuri);
+        case EQUIPMENT: return checker.checkEquipmentUri(xuri);
+        case EVIDENCE: return checker.checkEvidenceUri(xuri);
+        case EXPORT_STATUS: return checker.checkExportStatusUri(xuri);
+        case FOLDER_TYPE: return checker.checkFolderTypeUri(xuri);
+        case FOLDER: return checker.checkFolderUri(xuri);
+        case LIFE_STAGE: return checker.checkLifeStageUri(xuri);
+        case LOCATION_TYPE: return checker.checkLocationTypeUri(xuri);
+        case LOCATION: return checker.checkLocationUri(xuri);
+        case OBSERVATION_RATING: return checker.checkObservationRatingUri(xuri);
+        case OBSERVATION_RELATION_TYPE: return checker.checkObservationRelationTypeUri(xuri);
+        case OBSERVATION_STATUS: return checker.checkObservationStatusUri(xuri);
+        case OBSERVATION: return checker.checkObservationUri(xuri);
+        case ORIGIN: return checker.checkOriginUri(xuri);
+        case PERSON_RELATION_TYPE: return checker.checkPersonRelationTypeUri(xuri);
+        case PERSON_TYPE: return checker.checkPersonTypeUri(xuri);
+        case PERSON: return checker.checkPersonUri(xuri);
+        case PROCEDURE: return checker.checkProcedureUri(xuri);
+        case PROTOCOL: return checker.checkProtocolUri(xuri);
+        case REFERENCE_TYPE: return checker.checkReferenceTypeUri(xuri);
+        case REFERENCE: return checker.checkReferenceUri(xuri);
+        case ROLE_TYPE: return checker.checkRoleTypeUri(xuri);
+        case SAMPLING_METHOD: return checker.checkSamplingMethodUri(xuri);
+        case SEX: return checker.checkSexUri(xuri);
+        case SPATIAL_SAMPLING_TYPE: return checker.checkSpatialSamplingTypeUri(xuri);
+        case SUBSTRATE: return checker.checkSubstrateUri(xuri);
+        case TAXON: return checker.checkTaxonUri(xuri);
+        case TEMPORAL_SAMPLING_TYPE: return checker.checkTemporalSamplingTypeUri(xuri);
+        default:
+          throw new AssertionError("Unhandled URI category " + this);
+      }
+    }
+  }
+
 }
